Correcting the start time of a nursing session cannot be taken back. A later start can wipe the recorded time of the selected side, and choosing the old time again does not recover it, because the picker only knows whole minutes and the dropped time is gone. A parent who picks the wrong time needs a way to undo the last accepted correction, with start times, durations and the edited-start flag as they were, and the screen needs to know when that is possible. The offer ends once a side is toggled, the session ends or is reset, or the stored timer otherwise changes.

The need comes from what a correction of the start time does to the stored session. applyEditedStart takes the timer from storage, makes it the current session, lets one of two adjust methods change it in place, and reads it back through loadSession. Nothing in that path keeps the values that were there before, so a mistaken pick is final as soon as it is accepted.

That would be tolerable if picking the old time again reversed the effect, but it does not. In the later-start adjustment, when the selected left side cannot cover the shift and is not running, its recorded time is simply set to 0. The old duration is then neither in the session nor in storage, and no later pick can work out what it was.

Take a paused session that started at 10:00 with 4 minutes on the left, 20 minutes on the right and the left side selected. Moving the start to 10:10 is a 10-minute shift, which the left side cannot cover, so today the left drops to 0 and the right stays at 20. Going back to 10:00 can at best hand out a 10-minute shift again, probably all to one side, and the original 4 and 20 do not come back. With the new lines the values 240000 and 1200000 are copied before the adjustment, and undoing writes exactly those two numbers and the 10:00 start back.

Precision is a second, quieter loss. The comment in editStartTime says that seconds and millis are zeroed so the picked time begins on a whole minute. A session that really began at 10:00:37 can therefore not be given that start through the picker at all; the closest choices are 10:00:00 and 10:01:00. Restoring a copied value avoids the picker and keeps the 37 seconds.

I consider reversing the arithmetic instead, by calling the opposite adjust method with the old start. That fails for the reason above: once a side has been set to 0, the size of the loss is unknown. Keeping the second NursingTimer object itself is no better, because the session is changed in place and the reference would show the new values. So I copy plain numbers: the session start, both side starts, both elapsed times and the running side.

The running side needs care. When the left side is running, the adjustment leaves its elapsed time alone and takes the remainder from the right. With 4 minutes on a running left, 20 on the right and a 10-minute shift, the right becomes 20 minus 6, which is 14. The undo has to put 20 back on the right and move the left start back, but it must not write an old elapsed time over a side that has kept counting. restoreTo therefore writes elapsed times only for sides that are not running, while it restores both start times in every case. The running side's duration probably follows from its start time, which is also how the adjustment appears to treat it.

An undo is only honest while the session is still the one the correction produced. If the parent pauses or switches sides afterwards, the copied durations are out of date, and writing them back would destroy real feeding time. The simplest rule is that switching a side on through onSideToggled drops the offer, right after toggleTimer has changed the timer. I prefer this to replaying the toggles on top of the old values, which would need knowledge of how the timer accumulates time.

The presenter may not be the only writer, though. It hands the timer to a notification handler, and the notification can probably change the stored timer while this screen is stopped. For that reason I also copy the values after the correction and compare them with what storage holds. loadSession makes the comparison whenever it reads the timer, so the availability shown on screen is refreshed on reload, and undoStartEdit makes it once more before writing. The elapsed time of the running side is left out of the comparison, since it grows by itself and would make every running session look changed.

Not every accepted pick changes something. Choosing the same start skips both adjust methods, and a later start that uses up all recorded time probably only brings up a question about resetting. In both cases the session start is still the old one after loadSession. I therefore record an undo only if the start has actually moved, so that a pick without effect neither offers an empty undo nor pushes out a useful earlier one.

The startingTimeEdited flag belongs to the correction as well, because it is reported with analytics. It should return to its earlier value: false if this was the first correction, true if there had been another before it. loadSession overwrites the flag from the stored timer, so the undo sets it after the reload and not before. The copy is taken from the presenter before the reload inside applyEditedStart, for the same reason.

For the screen I expose an ObservableField of Boolean, since this class already publishes its state in that form. undoStartEdit returns whether it did anything. It is a public method on the class and not part of the contract interface, which leaves other implementers alone; the fragment already casts its presenter to NursingTimerPresenter to call onEndConfirmed(false), so it can reach the new method the same way. What remains to be done there is a control bound to the new field.

Only one step is kept, in memory. Storing the copy would alter the saved timer format for a convenience that matters for a few seconds after a wrong tap, and a stack of steps would raise the question of which toggles invalidate which entry. I also do not repeat the 24-hour check on undo: the restored start is one the session already had, and refusing it would strand the parent with the wrong one.

resetSession must drop the offer too, because the timer it belongs to is cleared from storage there. If it stayed, the screen would keep offering an undo for a session that no longer exists, even though the comparison would refuse it. Ending a session most likely passes through the same method, so one call there should cover both.

Tests should pin down the paused example: 4 and 20 minutes, start moved from 10:00 to 10:10, then undone, with both durations, all three start times and the flag equal to their earlier values in the saved timer. The running example should check that the right side returns to 20 and that no elapsed time is written to the left. Further cases are a toggle after the correction, a stored timer changed from outside, a reset, and a pick equal to the current start, which must leave an earlier offer in place. In the first three the undo returns false, saves nothing, and the observable reads false.

@@ -41,10 +41,77 @@
  */
 public final class NursingTimerPresenter implements NursingTimerPresenterContract {
    /**
-    * Restored from the stored timer in loadSession and set by onTimeSet after an accepted edit;
-    * trackEvent reports it as "Edited Starting Time".
+    * Restored from the stored timer in loadSession, set by onTimeSet after an accepted edit and put
+    * back by undoStartEdit; trackEvent reports it as "Edited Starting Time".
     */
    public boolean startingTimeEdited;
+
+   /**
+    * The session's times before and after the last start-time edit, both null when there is nothing
+    * to undo. They are kept in memory only and are not stored with the timer.
+    */
+   public TimerTimes timesBeforeEdit;
+
+   public TimerTimes timesAfterEdit;
+
+   /**
+    * Value of startingTimeEdited before the last start-time edit.
+    */
+   public boolean editedFlagBeforeEdit;
+
+   /**
+    * True while undoStartEdit has an edit to take back, so a view can bind its undo control to it.
+    */
+   public final ObservableField<Boolean> startEditUndoable = new ObservableField<>(false);
+
+   public final ObservableField<Boolean> getStartEditUndoable() {
+      return this.startEditUndoable;
+   }
+
+   /**
+    * A copy of the times in a NursingTimer, needed because edits change the timer in place.
+    */
+   public static final class TimerTimes {
+      public final long nursingStart;
+      public final long timer1Start;
+      public final long timer2Start;
+      public final long timer1Elapsed;
+      public final long timer2Elapsed;
+      public final NursingSide runningSide;
+
+      public TimerTimes(NursingTimer timer) {
+         this.nursingStart = timer.getNursingStartTime();
+         this.timer1Start = timer.getTimer1StartTime();
+         this.timer2Start = timer.getTimer2StartTime();
+         this.timer1Elapsed = timer.getTimer1ElapsedTimeMillis();
+         this.timer2Elapsed = timer.getTimer2ElapsedTimeMillis();
+         this.runningSide = timer.getRunningTimerSide();
+      }
+
+      public boolean matches(NursingTimer timer) {
+         // The running side's elapsed time grows by itself, so it is left out of the comparison.
+         return timer.getRunningTimerSide() == this.runningSide
+            && timer.getNursingStartTime() == this.nursingStart
+            && timer.getTimer1StartTime() == this.timer1Start
+            && timer.getTimer2StartTime() == this.timer2Start
+            && (this.runningSide == NursingSide.LEFT || timer.getTimer1ElapsedTimeMillis() == this.timer1Elapsed)
+            && (this.runningSide == NursingSide.RIGHT || timer.getTimer2ElapsedTimeMillis() == this.timer2Elapsed);
+      }
+
+      public void restoreTo(NursingTimer timer) {
+         timer.setNursingStartTime(this.nursingStart);
+         timer.setTimer1StartTime(this.timer1Start);
+         timer.setTimer2StartTime(this.timer2Start);
+         // As in the adjust methods, only the start is moved for the side that is running.
+         if (timer.getRunningTimerSide() != NursingSide.LEFT) {
+            timer.setTimer1ElapsedTimeMillis(this.timer1Elapsed);
+         }
+
+         if (timer.getRunningTimerSide() != NursingSide.RIGHT) {
+            timer.setTimer2ElapsedTimeMillis(this.timer2Elapsed);
+         }
+      }
+   }
 
    public final CountDownTimer createLeftTimer() {
       // 86,400,000 ms is a 24-hour window ticking every 1000 ms; the remaining time is ignored, so
@@ -122,6 +189,8 @@
       notificationScheduler.cancelTimerNotification(type);
       this.cancelLeftTimer();
       this.cancelRightTimer();
+      // The timer an undo would restore is cleared below.
+      this.discardStartEdit();
       this.getViewState().reset();
       // reset() clears the view, and init with the context puts back its starting texts.
       this.getViewState().init(this.getContext());
@@ -236,6 +305,12 @@
       // Stops both tickers before the stored state decides which one, if any, runs again.
       this.cancelTimers();
       NursingTimer timerSession = (NursingTimer)this.getTimerPreferencesManager().getTimer(TrackerType.NURSING_FEED);
+      // If the stored timer is no longer the one the last start-time edit left behind, undoing that
+      // edit would overwrite newer times.
+      if (this.timesAfterEdit != null && (timerSession == null || !this.timesAfterEdit.matches(timerSession))) {
+         this.discardStartEdit();
+      }
+
       NursingSide timerTempSelection = NursingSide.LEFT;
       NursingSide timerSelect;
       if (timerSession != null) {
@@ -368,6 +443,10 @@
 
          this.session = storedTimer;
          long oldSessionStart = storedTimer.getNursingStartTime();
+         // Copied now, because the adjust methods change the session in place and loadSession
+         // overwrites the flag.
+         TimerTimes timesBefore = new TimerTimes(storedTimer);
+         boolean editedBefore = this.startingTimeEdited;
          // An equal start skips both adjustments but still saves and reloads.
          if (oldSessionStart > 0L) {
             long newSessionStart = date.getMillis();
@@ -389,6 +468,14 @@
             // loadSession reads back what was just saved, which also sets the running side again
             // after the adjust methods may have cleared it.
             this.loadSession();
+            // A start that did not move has nothing to undo and leaves an earlier undo in place.
+            if (this.session.getNursingStartTime() != oldSessionStart) {
+               this.timesBeforeEdit = timesBefore;
+               this.timesAfterEdit = new TimerTimes(this.session);
+               this.editedFlagBeforeEdit = editedBefore;
+               this.startEditUndoable.set(true);
+            }
+
             this.getNotificationHandler().startTimerFromNotification(type);
          }
          return true;
@@ -411,6 +498,8 @@
          // The model toggles the side and is saved before the view and tickers are updated, so a
          // later loadSession sees the new state.
          currentSession.toggleTimer(side);
+         // The times copied at the last start-time edit are out of date from here on.
+         this.discardStartEdit();
          this.getNotificationHandler().startTimerFromNotification(type);
          this.getTimerPreferencesManager().saveTimer(type, currentSession);
          this.session = currentSession;
@@ -556,6 +645,37 @@
    public void onResetRequested() {
       // Clears without storing a session and without logging analytics.
       this.resetSession();
+   }
+
+   /**
+    * Takes back the last accepted start-time edit: start times, elapsed times and the edited-start
+    * flag return to their earlier values. Returns false and saves nothing when there is no edit to
+    * undo or the stored timer has changed since.
+    */
+   public final boolean undoStartEdit() {
+      TimerPreferencesManager preferencesManager = this.getTimerPreferencesManager();
+      TrackerType type = TrackerType.NURSING_FEED;
+      NursingTimer storedTimer = (NursingTimer)preferencesManager.getTimer(type);
+      TimerTimes timesBefore = this.timesBeforeEdit;
+      if (timesBefore == null || storedTimer == null || !this.timesAfterEdit.matches(storedTimer)) {
+         this.discardStartEdit();
+         return false;
+      }
+
+      timesBefore.restoreTo(storedTimer);
+      preferencesManager.saveTimer(type, storedTimer);
+      this.discardStartEdit();
+      this.loadSession();
+      // Set after loadSession, which overwrites the flag from the stored timer.
+      this.startingTimeEdited = this.editedFlagBeforeEdit;
+      this.getNotificationHandler().startTimerFromNotification(type);
+      return true;
+   }
+
+   public final void discardStartEdit() {
+      this.timesBeforeEdit = null;
+      this.timesAfterEdit = null;
+      this.startEditUndoable.set(false);
    }
 
    @Override
@@ -746,6 +866,7 @@
                if (this.session.getRunningTimerSide() == NursingSide.LEFT) {
                   this.session.setTimer2ElapsedTimeMillis(this.session.getTimer2ElapsedTimeMillis() - (adjustedMills - this.session.getTimer1ElapsedTimeMillis()));
                } else {
+                  // Picking the old start again does not bring this time back; undoStartEdit does.
                   this.session.setTimer1ElapsedTimeMillis(0L);
                }
 
